The end-to-end tests cover the re-authentication dialog and the operator flow only along their happiest paths. Nothing checks that two calls failing with an expired token together get one password prompt rather than two stacked dialogs. Nothing checks that a wrong password followed by closing the dialog still logs out and fails the pending call. Nothing checks that an operator can log out from the shell. Ctrl+B and the theme switch are only checked in one direction. These gaps should be covered, and the setup the token tests repeat should be shared so new cases stay short.

The test class drives the real App in a Stage against a stub server. Each test logs in, swaps the context into the App by reflection, then fires buttons and keys on the FX thread and polls the scene. The re-authentication part lives in `tokenVencidoPedeASenhaSeguePelaCertaEFecharLevaAoLogin`. It sets `servidor.erp.banco.validadeToken` to 400 ms, logs in as admin and puts the validity back to an hour. It sleeps 500 ms and issues one `ctx.usuarios.listar()`. It answers the "Sessão expirada" dialog once with a wrong password and once with the right one. Then it repeats the expiry with a 1 ms token and closes the dialog instead.

That test follows one call through one dialog. The riskier case is two requests that both hit the expired token at about the same time. That happens whenever a screen loads several lists at once. If each 401 started its own password request, the user would see two identical modal dialogs and have to type the password twice. Worse, one call could continue while the other is still waiting. The App probably funnels both into one pending re-authentication. Nothing in the suite pins that down, so a later change to `AuthService` or to `pedirReautenticacao` could break it silently.

A second uncovered path is a wrong password followed by giving up. The existing test shows that "Senha incorreta." appears and the dialog stays. It also shows that closing a fresh dialog logs out and fails the call with 401. It never combines the two. So a dialog that, after a failed attempt, ignores the close request or leaves the call hanging would pass today. After `responder("errada")`, the new case will close the window through `fecharJanela`. It will then expect the LoginView, a null `getSessaoAtual()` and a 401 `ApiException` from the pending call.

The operator side has a similar hole. `operadorQueSaiDaAberturaCaiNasComandasDoShell` stops once the ComandasView shows in the shell. Only the manager test presses the `sidebar-botao-sair` button and checks that the session and `sincronizadorPdv` are cleared. An operator's shell is built for a different role, so its exit path deserves the same check. The new operator test repeats the Esc-to-comandas steps and then logs out the same way.

The new tests would copy a fair amount of setup, so I want to pull that out first. Creating an operator through the admin's `usuarios.criar` and logging in with the returned `senhaProvisoria` becomes a static helper that returns the logged-in `AppContext`. Both operator tests use it. The trio of setting a short validity, logging in as admin and restoring one hour becomes a second helper taking the `Duration`. The comment about only the first login getting the short token moves onto that helper, where it stays true. Polling for the "Senha incorreta." label and asserting that a future failed with a 401 `ApiException` each become small helpers too. The existing token test then calls the helpers instead of its inline copies. It checks exactly what it checked before, through the same `assertThrows`, `assertInstanceOf` and `statusCode` comparison.

To detect a duplicated dialog I need a count, not the first match. `janela` returns the first open Stage with the title, so two stacked dialogs look like one to it. I will add a sibling that filters `Window.getWindows()` the same way and returns the `count()`. Like `janela`, it does not hop threads itself. The tests call it through `Fx.naFx` so the window list is read on the FX thread. The assertion compares against `1L`. That way it resolves to JUnit's `long`/`Long` overload, just as the existing width check against 68 resolves to the `double` one.

With a 400 ms token and a 500 ms sleep, both `listar()` calls go out with an expired token. Under a shared re-authentication, the count of "Sessão expirada" windows is 1. If each 401 asked on its own, it would be 2, and `assertEquals(1L, …)` fails with that value. A second dialog could be opened a moment later than the first. So after the first dialog shows up, the test waits 300 ms before counting, giving a second one time to appear. Then `responder(Servidor.SENHA)` answers once. Both futures must return a list whose first `username` is `Servidor.EMAIL`, and the test waits until no "Sessão expirada" window is left. If a second dialog sat behind the first, that last wait would time out rather than pass.

In the wrong-password-then-close case, I also count windows right after "Senha incorreta." appears. The existing comment claims the same dialog stays open. A count of 1 makes that claim checkable, instead of only asserting that some dialog with the label exists.

The shell test gets two sharper checks in place. Ctrl+B today is shown to set the sidebar's preferred width to 68, and nothing shows that the shortcut undoes itself. A second Ctrl+B must leave the width at something other than 68. I deliberately avoid asserting a concrete expanded width, because no such number stands in the test and guessing one would couple the test to styling. Likewise the test proves that the tooltip button adds the `dark` class. It then calls `Tema.alternar` again but only waits for the rebuilt sidebar. Once "o shell refeito" is satisfied, the root must no longer carry `dark`. Otherwise a toggle that only ever turns dark mode on would pass. The comment above the second `alternar` already says it switches the theme back, so the new assertion just holds the code to it.

Expanding the sidebar again before the theme switch should not disturb the rest of that test. The later steps look up sidebar items through their labels, and the expanded layout is the one the other tests already use.

The palette test checks that closing the palette through its window leaves Painel active. It does not check the same after closing with Esc, which goes through a different handler on the content. I add the same `item-nav-ativo` assertion right after the "a paleta fechar com Esc" wait. A handler that mistakes Esc for a choice would then be caught too.

Some edge cases need care. The new token tests still rely on the stub's validity being read per login, which the existing test already depends on. The 400/500 ms margins are the same ones already in use, so no new timing assumption comes in except the 300 ms grace before counting. The `@AfterEach` check for uncaught FX exceptions covers the new tests automatically. If a duplicated dialog threw on the FX thread, that would surface as well. Every new test closes its `Servidor` in try-with-resources, like the others.

No production code or shared helper changes behaviour, and no existing assertion is loosened. The refactored token and operator tests perform the same actions and checks as before. The sidebar and palette tests only gain assertions. Three tests are added: the operator logout, the shared prompt for two calls, and the wrong-password-then-close path.

@@ -166,20 +166,43 @@
         }
     }
 
+    /** Cria um operador pelo admin e entra com a senha provisória devolvida. */
+    private static AppContext entrarComoOperador(Servidor servidor) {
+        // The admin creates the operator, and the returned provisional password is the one used to
+        // log in.
+        String senha = servidor.entrarComoAdmin().usuarios
+                .criar(new UsuarioInput("op@teste.com", "Operador Teste", "OPERADOR")).join().senhaProvisoria;
+        return servidor.entrar("op@teste.com", senha);
+    }
+
     @Test
     void operadorQueSaiDaAberturaCaiNasComandasDoShell() {
         try (Servidor servidor = new Servidor()) {
-            // The admin creates the operator, and the returned provisional password is the one
-            // used to log in.
-            String senha = servidor.entrarComoAdmin().usuarios
-                    .criar(new UsuarioInput("op@teste.com", "Operador Teste", "OPERADOR")).join().senhaProvisoria;
-            abrir(servidor.entrar("op@teste.com", senha));
+            abrir(entrarComoOperador(servidor));
             Fx.esperar("a abertura de caixa", () -> raiz() instanceof AberturaCaixaView);
             Fx.naFx(() -> raiz().fireEvent(tecla(KeyCode.ESCAPE, false)));
             // An operator goes straight to the cash opening screen. Leaving it with Esc lands in
             // the shell with the ComandasView showing.
             Fx.esperar("as comandas no shell", () -> raiz() instanceof ShellView shell
                     && achar(shell, ComandasView.class, v -> true) != null);
+        }
+    }
+
+    @Test
+    void operadorSaiDasComandasPelaSidebarEVoltaAoLogin() {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = entrarComoOperador(servidor);
+            abrir(ctx);
+            Fx.esperar("a abertura de caixa", () -> raiz() instanceof AberturaCaixaView);
+            Fx.naFx(() -> raiz().fireEvent(tecla(KeyCode.ESCAPE, false)));
+            Fx.esperar("as comandas no shell", () -> raiz() instanceof ShellView shell
+                    && achar(shell, ComandasView.class, v -> true) != null);
+            // The operator's shell is built for another role, but its exit button must clear the
+            // session and the PDV synchronizer just like the manager's.
+            Fx.naFx(() -> achar(raiz(), Button.class, b -> b.getStyleClass().contains("sidebar-botao-sair")).fire());
+            Fx.esperar("o login", () -> raiz() instanceof LoginView);
+            assertNull(ctx.auth.getSessaoAtual());
+            assertNull(ctx.sincronizadorPdv);
         }
     }
 
@@ -194,6 +217,14 @@
 
     private static DialogPane dialogoSessao() {
         return janela("Sessão expirada");
+    }
+
+    /** Quantas janelas abertas têm esse título. */
+    private static long contarJanelas(String titulo) {
+        // Unlike janela, this sees every match, so two stacked dialogs with the same title count
+        // as two.
+        return Window.getWindows().stream()
+                .filter(j -> j instanceof Stage s && titulo.equals(s.getTitle())).count();
     }
 
     private static void fecharJanela(DialogPane painel) {
@@ -215,13 +246,30 @@
         });
     }
 
+    private static void esperarSenhaIncorreta() {
+        Fx.esperar("Senha incorreta.", () -> dialogoSessao() != null
+                && achar(dialogoSessao(), Label.class, l -> "Senha incorreta.".equals(l.getText())) != null);
+    }
+
+    /** Entra como admin com um token que dura só a validade dada. */
+    private static AppContext entrarComTokenCurto(Servidor servidor, Duration validade) {
+        // Only this first login gets the short token. Renewed tokens last an hour again.
+        servidor.erp.banco.validadeToken = validade;
+        AppContext ctx = servidor.entrarComoAdmin();
+        servidor.erp.banco.validadeToken = Duration.ofHours(1);
+        return ctx;
+    }
+
+    /** A chamada falhou com o 401 do servidor. */
+    private static void assertFalhaCom401(CompletableFuture<?> chamada) {
+        CompletionException falha = assertThrows(CompletionException.class, chamada::join);
+        assertEquals(401, assertInstanceOf(ApiException.class, ApiException.causaReal(falha)).statusCode);
+    }
+
     @Test
     void tokenVencidoPedeASenhaSeguePelaCertaEFecharLevaAoLogin() throws Exception {
         try (Servidor servidor = new Servidor()) {
-            // Only the first login gets a 400 ms token. Renewed tokens last an hour again.
-            servidor.erp.banco.validadeToken = Duration.ofMillis(400);
-            AppContext ctx = servidor.entrarComoAdmin();
-            servidor.erp.banco.validadeToken = Duration.ofHours(1);
+            AppContext ctx = entrarComTokenCurto(servidor, Duration.ofMillis(400));
             abrir(ctx);
             // 500 ms outlasts the 400 ms validity, so the next call goes out with an expired
             // token.
@@ -230,8 +278,7 @@
             CompletableFuture<List<Usuario>> lista = ctx.usuarios.listar();
             // A wrong password keeps the same dialog open and shows "Senha incorreta." in it.
             responder("errada");
-            Fx.esperar("Senha incorreta.", () -> dialogoSessao() != null
-                    && achar(dialogoSessao(), Label.class, l -> "Senha incorreta.".equals(l.getText())) != null);
+            esperarSenhaIncorreta();
             responder(Servidor.SENHA);
             // The same call continues with the renewed token.
             assertEquals(Servidor.EMAIL, lista.join().get(0).username);
@@ -248,8 +295,48 @@
             Fx.naFx(() -> fecharJanela(dialogoSessao()));
             Fx.esperar("o login", () -> raiz() instanceof LoginView);
             assertNull(ctx.auth.getSessaoAtual());
-            CompletionException falha = assertThrows(CompletionException.class, outra::join);
-            assertEquals(401, assertInstanceOf(ApiException.class, ApiException.causaReal(falha)).statusCode);
+            assertFalhaCom401(outra);
+        }
+    }
+
+    @Test
+    void duasChamadasComTokenVencidoEsperamUmSoPedidoDeSenha() throws Exception {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = entrarComTokenCurto(servidor, Duration.ofMillis(400));
+            abrir(ctx);
+            Thread.sleep(500);
+            // Both calls go out with the expired token and must wait on the same request.
+            CompletableFuture<List<Usuario>> primeira = ctx.usuarios.listar();
+            CompletableFuture<List<Usuario>> segunda = ctx.usuarios.listar();
+            Fx.esperar("o pedido de senha", () -> dialogoSessao() != null);
+            // Gives a second dialog time to show up if each 401 were asking on its own.
+            Thread.sleep(300);
+            assertEquals(1L, Fx.naFx(() -> contarJanelas("Sessão expirada")));
+            responder(Servidor.SENHA);
+            // One answer lets both calls continue with the renewed token.
+            assertEquals(Servidor.EMAIL, primeira.join().get(0).username);
+            assertEquals(Servidor.EMAIL, segunda.join().get(0).username);
+            // No dialog is left behind once the shared request is answered.
+            Fx.esperar("o pedido de senha fechar", () -> dialogoSessao() == null);
+        }
+    }
+
+    @Test
+    void senhaErradaEDepoisFecharLevaAoLoginEFalhaAChamada() throws Exception {
+        try (Servidor servidor = new Servidor()) {
+            AppContext ctx = entrarComTokenCurto(servidor, Duration.ofMillis(400));
+            abrir(ctx);
+            Thread.sleep(500);
+            CompletableFuture<List<Usuario>> lista = ctx.usuarios.listar();
+            responder("errada");
+            esperarSenhaIncorreta();
+            // The wrong password keeps the same dialog rather than opening another one.
+            assertEquals(1L, Fx.naFx(() -> contarJanelas("Sessão expirada")));
+            // Giving up after a failed attempt logs out just like giving up right away.
+            Fx.naFx(() -> fecharJanela(dialogoSessao()));
+            Fx.esperar("o login", () -> raiz() instanceof LoginView);
+            assertNull(ctx.auth.getSessaoAtual());
+            assertFalhaCom401(lista);
         }
     }
 
@@ -270,6 +357,9 @@
             // Ctrl+B collapses the sidebar to a preferred width of 68.
             Fx.naFx(() -> raiz().fireEvent(tecla(KeyCode.B, true)));
             assertEquals(68, Fx.naFx(() -> achar(raiz(), VBox.class, v -> v.getStyleClass().contains("sidebar")).getPrefWidth()));
+            // A second Ctrl+B expands the sidebar again.
+            Fx.naFx(() -> raiz().fireEvent(tecla(KeyCode.B, true)));
+            assertTrue(Fx.naFx(() -> achar(raiz(), VBox.class, v -> v.getStyleClass().contains("sidebar")).getPrefWidth() != 68));
 
             Node antes = raiz();
             Fx.naFx(() -> achar(raiz(), Button.class, b -> b.getTooltip() != null
@@ -282,6 +372,7 @@
             Fx.naFx(Tema::alternar);
 
             Fx.esperar("o shell refeito", () -> itemNav(raiz(), "Empresa") != null);
+            assertTrue(Fx.naFx(() -> !raiz().getStyleClass().contains("dark")));
             Fx.naFx(() -> itemNav(raiz(), "Empresa").fire());
             // Typing a name in the company form leaves it with unsaved changes.
             Fx.naFx(() -> achar(raiz(), TextField.class, c -> "ex.: Abaku Comércio Ltda".equals(c.getPromptText()))
@@ -322,6 +413,8 @@
             // Esc on the palette content closes it without navigating.
             Fx.naFx(() -> janela(titulo).getContent().fireEvent(tecla(KeyCode.ESCAPE, false)));
             Fx.esperar("a paleta fechar com Esc", () -> janela(titulo) == null);
+            // Esc is not a choice either, so Painel stays the active sidebar item.
+            assertTrue(Fx.naFx(() -> itemNav(raiz(), "Painel").getStyleClass().contains("item-nav-ativo")));
 
             // F1 opens the same palette.
             Platform.runLater(() -> raiz().fireEvent(tecla(KeyCode.F1, false)));
